The two DTS types that carry a profile parameter only work when a string matches them character for character. MIME types are case-insensitive and allow a space after the semicolon, so an equivalent spelling such as "audio/vnd.dts.hd; profile=dtsma" is not recognised as DTS-HD MA. The decoder package needs a way to resolve such spellings to the exact type it already uses. The bare type without a profile must stay distinct, and all other strings must come through unchanged.

AUDIO_DTS_HD_MA and AUDIO_DTS_UHD_P2 are the awkward members of this class, because each holds a type and a profile parameter in one string. The comment above them already warns that a comparison must include the suffix, but it gives no help with a suffix that is written differently. The class offers only constants, so every comparison probably ends up as a plain string equality or a switch somewhere in the package.

That is too strict for a MIME type. Type and parameter names are case-insensitive, and whitespace around the semicolon carries no meaning. Take "audio/vnd.dts.hd; profile=dtsma": under the present lines it differs from AUDIO_DTS_HD_MA by one space, so equality fails and the stream looks like an unknown type. With the new method, canonicalize splits it into "audio/vnd.dts.hd" and " profile=dtsma", trims each part, finds both equal to the parts of the constant and returns AUDIO_DTS_HD_MA itself. In the same way "Audio/vnd.dts.uhd;profile=P2" becomes AUDIO_DTS_UHD_P2.

I return a string rather than offer a yes-or-no comparison, because a canonical string still works as the subject of a switch over these constants, where a boolean helper would force a chain of ifs. I also leave the constants exactly as they are, since other code in the package may rely on their values. Lower-casing and stripping every incoming string would be shorter, but it would rewrite types this class knows nothing about, and some of those may have parameter values where case matters. So only the two profile types are candidates, and anything else comes back as the same string it went in as.

The case to be careful with is the bare "audio/vnd.dts.hd". It names the family without the profile, and treating it as DTS-HD MA would be wrong. Comparing the number of parts first settles that: one part against two is no match, and the input is returned untouched. An additional parameter also prevents a match, which is the cautious choice because I cannot tell what it would change about the format. A trailing semicolon is harmless, since split drops the empty last part. A quoted value such as profile="dtsma" still does not match; I leave that out to keep the rule simple.

Ignoring case in the profile value is slightly more lenient than MIME rules promise in general. Here the value is only compared with dtsma and p2, so I see no realistic way for that to confuse two formats. The method expects a non-null string, so a caller holding an optional type has to check it beforehand. Nothing calls the method yet: the places that compare against the profile constants still have to pass their input through it, and I need to check where those are. The header comment also has to change, because it says the class has no logic.

A test should pin down both constants mapping to themselves, the spaced and mixed-case spellings resolving to the right constant, and a trailing semicolon being accepted. It should also check that the bare DTS type, a different profile value, a type with an extra parameter and an unrelated type such as AUDIO_WMA come back unchanged. The two profile types must never be mistaken for each other.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private string constants for MIME types and codec identifiers used in the FFmpeg
- * decoder package. The class has no logic, and its private constructor prevents instances.
+ * decoder package, and resolves other spellings of the types with a profile parameter to their
+ * constants. The private constructor prevents instances.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -18,7 +19,8 @@
     static final String AUDIO_DST = "audio/vnd.dst";
     /**
      * These types include a profile parameter after the semicolon, so a string compared with them
-     * must match including that suffix.
+     * must match including that suffix. Use {@link #canonicalize} first on a string that may be
+     * spelled differently, for example with a space after the semicolon.
      */
     static final String AUDIO_DTS_HD_MA = "audio/vnd.dts.hd;profile=dtsma";
     static final String AUDIO_DTS_UHD_P2 = "audio/vnd.dts.uhd;profile=p2";
@@ -51,6 +53,36 @@
     static final String VIDEO_WMV1 = "video/x-ms-wmv1";
     static final String VIDEO_WMV2 = "video/x-ms-wmv2";
 
+    private static final String[] PROFILE_TYPES = {AUDIO_DTS_HD_MA, AUDIO_DTS_UHD_P2};
+
     private FfmpegMimeTypes() {
     }
+
+    /**
+     * Returns the constant with a profile parameter that the given MIME type is equivalent to,
+     * ignoring case and whitespace around the semicolon, or the given string itself if there is none.
+     */
+    static String canonicalize(String mimeType) {
+        for (String profileType : PROFILE_TYPES) {
+            if (isSameType(mimeType, profileType)) {
+                return profileType;
+            }
+        }
+        return mimeType;
+    }
+
+    private static boolean isSameType(String mimeType, String profileType) {
+        String[] parts = mimeType.trim().split(";");
+        String[] expectedParts = profileType.split(";");
+        // A missing or additional parameter may denote a different format.
+        if (parts.length != expectedParts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().equalsIgnoreCase(expectedParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
